The allowed check goes wrong when the step property is above 3. Any such step is judged exactly like step 3, so step 4 is let through while the third detail operation is still waiting, and is refused once that operation has finished. That is the reverse of what the sequence needs. A step above 1 should proceed only when every earlier detail operation is complete and the operation it asks for is itself waiting, however high the step is. An unfinished earlier operation should still report Step, and a requested one in the wrong status False. Steps 2 and 3 must give the same answers as today.

The detail checks sit under step > 1. They read SEQ 1 and want C, then split on step == 2. When step is 2, SEQ 2 has to be A. In the else branch, SEQ 2 has to be C and SEQ 3 has to be A. That else branch is written for step 3, but its condition is simply "not 2", so 4, 5 and anything higher land in it as well. Nothing in the branch looks at step again, which means the number configured on the activity has no further influence once it passes 3.

The rule behind the two branches is easy to read off. For step 2, the one operation before it is C and the second is A. For step 3, the two operations before it are C and the third is A. So C is what an earlier operation must show, and A is what the requested operation must show. The values passed to setListResult follow the same split: a failed C check stores Step, and a failed A check stores False. The header comment also says that step decides how many statuses are checked, which stops being true above 3.

Take step 4 with SEQ 1 at C, SEQ 2 at C and SEQ 3 at A, assuming the job status check before this block has passed. The present lines accept SEQ 1, go to the else branch, accept SEQ 2, find A in SEQ 3 and fall through to success. The fourth operation is therefore allowed while the third has not been done. With the new lines, the loop reaches SEQ 3, sees A where it wants C, stores Step and returns F.

Now take step 4 with SEQ 1, 2 and 3 all at C and SEQ 4 at A, which is the situation where it ought to go ahead. The present lines compare SEQ 3 with A, find C, store False and return F; SEQ 4 is never queried. With the new lines, the loop passes for 1, 2 and 3, SEQ 4 is read as A, and the method returns success. Both answers for step 4 are the wrong way round today, so this is more than a missing extra check.

One option is to add another branch for step 4 in the same style. That would copy the query and the comparison several more times and leave the same hole at step 5. Another is to refuse anything above 3, but that would write a limit of three operations into the class, and nothing in these checks says that such a limit is intended. Since both existing branches are instances of one rule, I prefer to state the rule once: a loop over seq from 1 to step - 1 that wants C, followed by a single check that SEQ equal to step is A.

The query text differs only in the SEQ number, so I move the reading of a detail status into a small private method that takes the DAO and the number. The number is an int, so appending it to the statement yields the same text as the present literals for 1, 2 and 3. The method reads the first row with next() and returns PRC_STS, just as the repeated lines do. I keep the comparisons with the literal on the left, so a null status still counts as a mismatch.

Steps 2 and 3 have to come out the same, including which failure is reported first. For step 2, the loop runs once on SEQ 1 and then SEQ 2 is compared with A. For step 3, it runs on SEQ 1 and SEQ 2 and then SEQ 3 is compared with A. That is the same order of queries, the same stored value and the same early return at each point. A step of 1 or lower does not enter this block, and I leave that condition alone.

There is one consequence for higher steps. Step 4 now reads a row with SEQ 4, which it does not do at present. If the job has no such row, the outcome depends on what next() does with an empty row set, and the same dependency already exists for SEQ 1 to 3. I do not want to invent a new result for missing rows as part of this. Whether any activity is configured with a step above 3, and whether its detail rows exist, still has to be checked in the configuration.

The comments need to follow. The one describing step 2 against "step 3 or more" would be false, so it gives way to a description of earlier and requested operations. The operation names DF, DP and QP in the short comments belong to fixed numbers and have no place in a loop. In the header, I spell out that a step above 1 covers the job status and the detail rows up to that step, so whoever sets the property knows what it means.

A test should stub the DAO to return a status per query and pin down both step 4 cases above, with Step stored in the first and success in the second. It should also cover step 4 with SEQ 1 to 3 at C and SEQ 4 at C, which must give False. For steps 2 and 3, I would fix one passing case and one failure at each SEQ, asserting the value under Allowed as well as the returned F, because Step and False are easy to swap when the checks are folded together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an operation may proceed from PRC_STS values for plant R and main program
  * NIE031000, first in the job table and then in its detail rows. The activity property step,
- * default 1, decides how many statuses are checked. The property dao, default mesdao, selects the
+ * default 1, decides how many statuses are checked: above 1, these are the job status and the
+ * detail rows SEQ 1 to step. The property dao, default mesdao, selects the
  * DAO. When a status does not match, it stores a map with Allowed set to False or Step under
  * ListResult_0 and returns F. When every check passes it returns success and leaves ListResult_0
  * untouched.
@@ -50,48 +51,19 @@
 				return "F";
 			}
 			if (step > 1) {
-				// check DF operation status
-				sql = "SELECT PRC_STS FROM TBE05_JOB_DET WHERE PLT = 'R' AND MAIN_PGMID = 'NIE031000' AND SEQ = 1";
-				rowSet = dao.findByQueryStatement(sql);
-				aRow = rowSet.next();
-				jobST = aRow.getAttribute("PRC_STS");
-				// Detail SEQ 1 must be C, and a mismatch reports Step rather than False.
-				if (!"C".equals(jobST)) {
-					setListResult(ctx, "Step");
-					return "F";
-				}
-				// Step 2 needs SEQ 2 to be A, while step 3 or more needs SEQ 2 to be C and SEQ 3
-				// to be A; for example, step 3 with job B, SEQ 1 C, SEQ 2 C and SEQ 3 A returns
-				// success.
-				if (step == 2) {
-					// check DP operation status
-					sql = "SELECT PRC_STS FROM TBE05_JOB_DET WHERE PLT = 'R' AND MAIN_PGMID = 'NIE031000' AND SEQ = 2";
-					rowSet = dao.findByQueryStatement(sql);
-					aRow = rowSet.next();
-					jobST = aRow.getAttribute("PRC_STS");
-					if (!"A".equals(jobST)) {
-						setListResult(ctx, "False");
-						return "F";
-					}
-				} else {
-					// check DP operation status
-					sql = "SELECT PRC_STS FROM TBE05_JOB_DET WHERE PLT = 'R' AND MAIN_PGMID = 'NIE031000' AND SEQ = 2";
-					rowSet = dao.findByQueryStatement(sql);
-					aRow = rowSet.next();
-					jobST = aRow.getAttribute("PRC_STS");
-					if (!"C".equals(jobST)) {
+				// Every earlier operation, SEQ 1 to step - 1, must be C, and a mismatch reports
+				// Step rather than False.
+				for (int seq = 1; seq < step; seq++) {
+					if (!"C".equals(getDetailStatus(dao, seq))) {
 						setListResult(ctx, "Step");
 						return "F";
 					}
-					// check QP operation status
-					sql = "SELECT PRC_STS FROM TBE05_JOB_DET WHERE PLT = 'R' AND MAIN_PGMID = 'NIE031000' AND SEQ = 3";
-					rowSet = dao.findByQueryStatement(sql);
-					aRow = rowSet.next();
-					jobST = aRow.getAttribute("PRC_STS");
-					if (!"A".equals(jobST)) {
-						setListResult(ctx, "False");
-						return "F";
-					}
+				}
+				// The requested operation, SEQ equal to step, must be A; for example, step 3 with
+				// SEQ 1 C, SEQ 2 C and SEQ 3 A returns success.
+				if (!"A".equals(getDetailStatus(dao, step))) {
+					setListResult(ctx, "False");
+					return "F";
 				}
 			}
 		}
@@ -108,6 +80,16 @@
 	}
 	
 	/**
+	 * Reads PRC_STS from the first detail row found for the given SEQ.
+	 */
+	private Object getDetailStatus(PosGenericDao dao, int seq) {
+		String sql = "SELECT PRC_STS FROM TBE05_JOB_DET WHERE PLT = 'R' AND MAIN_PGMID = 'NIE031000' AND SEQ = " + seq;
+		PosRowSet rowSet = dao.findByQueryStatement(sql);
+		PosRow aRow = rowSet.next();
+		return aRow.getAttribute("PRC_STS");
+	}
+	
+	/**
 	 * A present dao property is trimmed, and an absent one falls back to mesdao.
 	 */
 	private PosGenericDao getDao() {
